The media layer does its full transform work on every update, even once the media is completely open. At that point the result is always an unscaled, unmoved and unclipped layer, yet the block still reads the source, the media bounds and the pinch zoom. Pinching or panning open media can therefore repeat the work for nothing. While the media is opening or closing, each frame also builds temporary geometry that is thrown away at once.

Make fully open media cost next to nothing here and trim the per-frame work during the animation. Opening, closing and the fade fallback must look as they do today.

The block inside `zoomTransitionLayer` is the hot path here. Compose runs a `graphicsLayer` block again whenever a snapshot state that it read has changed, so what the block reads decides how often it runs, and what it computes decides what each run costs. Both can be improved without changing what appears on screen.

Today the block starts with `transition.sourceBounds`, goes on to `transition.mediaBounds`, and calls `zoomState()` once the bounds have area. It then passes the zoom to `zoomedBy`, which reads `scale`, `offsetX` and `offsetY`. Only after that does it look at `transition.progress`. So at progress 1 it has already done all of its reads and geometry before it reaches an answer that was known from the start.

That answer is the identity. With progress 1, `lerp(closedScale, 1f, progress)` gives 1, and both translations interpolate to 0. The clip section is skipped because it is guarded by `progress < 1f`. In the fallback branch, `alpha` is set to 1. These are the default values of a graphics layer. The only other property the block sets is `transformOrigin`, and an origin has no visible effect when the scale is 1.

The wasted reads matter because of when they happen. Fully open is the state in which a user pinches and pans. The values on `ZoomState` are probably snapshot state, so each gesture frame invalidates this block and makes it produce the same identity transform again. `sourceBounds` is probably not free either, since it has to relate the position of the source to this layer.

I therefore want to read progress first and return as soon as it reaches 1. The position of the check matters as much as the check itself. If it came after the bounds and zoom reads, the arithmetic would be saved, but the block would still be subscribed to the zoom and would still run on every gesture frame. With the return placed before those reads, progress is the only transition value the block observes while the media is open.

Returning without setting anything is safe because Compose resets the layer scope to its defaults before it runs the block again. The clip and scale from the last animated frame do not survive into the open state. The present code already relies on this, because at progress 1 it sets neither `clip` nor `shape` and expects the clip from the previous frame to be gone.

Closing still works from a zoomed view. The block has read progress, so the first change away from 1 runs it again. That run passes the check, reads the source, the media bounds and the current zoom, and subscribes to all of them once more. Anything that changed while the media was open is picked up at that moment, because the block keeps no values of its own.

The second cost is the temporary `Rect` that `zoomedBy` returns on every animated frame. The block uses it for two things only: its centre, and its size as an argument to `coverScale`. The centre is just the centre of `localBounds` plus the zoom offsets, which two floats can hold. `center` returns an `Offset`, which is a value class, so reading it does not bring the allocation back.

The size does not need a rectangle either. Pinch zoom multiplies the width and height by the same factor, so both ratios inside the cover scale shrink by that factor, and so does the larger of the two. Dividing `coverScale(source = sourceBounds, image = localBounds)` by the zoom scale gives the same number. I prefer this to a second version of `coverScale` that takes loose widths and heights, because the existing function stays the single definition and its signature does not move. The note above it, that both rects are checked for area first, also stays true.

Take a 100x100 source centred at (50, 200) and 400x300 media centred at (200, 150), zoomed to scale 2 with offsets 30 and -20. At progress 0 the present lines build an 800x600 rect centred at (230, 130) and get max(0.125, 0.1667), which is 0.1667. That gives `dx` = 50 - 38.33 = 11.67 and `dy` = 200 - 21.67 = 178.33. The new lines take max(0.25, 0.3333) / 2 = 0.1667 with the same centre, so both translations match. At most the last bits of a float differ, because the width no longer goes through a subtraction of two edges. At progress 1, the present lines go through all of this to arrive at scale 1 and translations of 0, while the new lines stop at the check.

Once the early return is in place, the inner `progress < 1f` condition is always true where it stands, so the clip section can lose that level of nesting. I write the early check as `progress >= 1f` so that it is the exact counterpart of the old condition for any ordinary value. A progress above 1 would now give an open layer instead of a slightly extrapolated one. The header describes progress as animating to 1 and back to 0, so I do not expect such a value to occur.

I leave the clip shape itself alone. It also allocates a `Rect` and a `RectClipShape` on each animated frame, but there the objects carry the result. The layer needs to see a different shape in order to clip differently, and a mutable shape reused across frames could compare equal to itself and leave a stale outline. The corner handling keeps its half-pixel tolerance and its division by `scale`, so the clip is the same at every progress below 1.

The fallback branch, used when a rect is missing or has no area, keeps fading with progress. It can use the local value that has already been read. At progress 1 the early return leaves `alpha` at its default of 1, which is what this branch assigns today. With no zoom state, which is the default for `zoomState`, the offsets fall back to 0 and the scale to 1, as they do in `zoomedBy`. That helper is private and this was probably its only caller, so it can go.

A test should pin down both halves. The first would open media fully, change the zoom, and check that the `zoomState` lambda is not called again, then start closing and check that it is. The second would compare scale and translation at progress 0 and at a midpoint, for both a zoomed and an unzoomed state, against values worked out by hand like those above. I would also cover a source without area, to show that the fade still ends fully opaque.

One thing still has to be checked outside these lines: whether reading `sourceBounds` does anything besides returning a value, such as remembering the most recent source. It is probably a plain read. If it did remember something, the open state would no longer refresh it, although every frame of the opening and closing animations still would. The header comment should also say that an open layer is left at its defaults, because it currently describes the transform as happening on each layer update.

@@ -5,7 +5,8 @@
  * window bounds. rememberZoomTransition keeps one ZoomTransition whose progress animates to 1 once
  * the media has a size, and back to 0 on exit before onDismissed runs. zoomTransitionLayer reads
  * that progress on each layer update to scale, translate and clip the media between the source
- * rect and its own laid-out bounds.
+ * rect and its own laid-out bounds. While progress is at 1 it leaves the layer at its defaults and
+ * reads neither the source, the media bounds nor the zoom.
  */
 package com.bririria.amethyst.commons.ui.components
 
@@ -157,6 +158,12 @@
     zoomState: () -> ZoomState? = { null },
 ): Modifier =
     graphicsLayer {
+        val progress = transition.progress
+        // Fully open media needs no transform, clip or fade, and the scope is reset to its defaults
+        // before each run. Returning before the bounds and the zoom are read also keeps this block
+        // from observing them, so pinching or panning open media does not run it again.
+        if (progress >= 1f) return@graphicsLayer
+
         val source = transition.sourceBounds
         val sourceBounds = source?.bounds
         val visibleSourceBounds = source?.visibleBounds
@@ -170,21 +177,23 @@
             localBounds.hasArea()
         ) {
             val zoom = zoomState()
-            // Uses the rect the media shows after pinch zoom, so closing brings the zoomed view,
-            // not the unzoomed one, onto the source.
-            val presentedBounds = localBounds.zoomedBy(zoom)
+            // Uses the centre and scale the media shows after pinch zoom, so closing brings the
+            // zoomed view, not the unzoomed one, onto the source. They are kept as plain floats, so
+            // no intermediate Rect is allocated on each frame.
+            val presentedCenterX = localBounds.center.x + (zoom?.offsetX ?: 0f)
+            val presentedCenterY = localBounds.center.y + (zoom?.offsetY ?: 0f)
             // The cover scale lets the shrunk media fill the source on both axes: a 100x100 source
-            // and 400x300 media give max(0.25, 0.333) = 0.333.
-            val closedScale = coverScale(source = sourceBounds, image = presentedBounds)
-            val progress = transition.progress
+            // and 400x300 media give max(0.25, 0.333) = 0.333. Pinch zoom enlarges both axes by the
+            // same factor, so dividing by it equals measuring the zoomed media.
+            val closedScale = coverScale(source = sourceBounds, image = localBounds) / (zoom?.scale ?: 1f)
 
             val scale = lerp(closedScale, 1f, progress)
             // With the origin at the top-left, a point p maps to scale * p + d, so at progress 0
             // the media centre lands on the source centre. Continuing the example with source
             // centre (50, 200) and media centre (200, 150): dx = 50 - 66.7 = -16.7 and dy = 200 -
             // 50 = 150.
-            val dx = lerp(sourceBounds.center.x - closedScale * presentedBounds.center.x, 0f, progress)
-            val dy = lerp(sourceBounds.center.y - closedScale * presentedBounds.center.y, 0f, progress)
+            val dx = lerp(sourceBounds.center.x - closedScale * presentedCenterX, 0f, progress)
+            val dy = lerp(sourceBounds.center.y - closedScale * presentedCenterY, 0f, progress)
 
             this.transformOrigin = TransformOrigin(0f, 0f)
             this.scaleX = scale
@@ -192,39 +201,36 @@
             this.translationX = dx
             this.translationY = dy
 
-            // At full progress no clip shape is set here.
-            if (progress < 1f) {
-                val maxRadius = transition.sourceCornerRadius.toPx()
-                // The shape is drawn before the layer scale is applied, so dividing by scale keeps
-                // the on-screen radius at the interpolated pixel value.
-                val radius = lerp(maxRadius, 0f, progress) / scale
-                // Edges cut by the viewport keep square corners.
-                val clippedLeft = visibleSourceBounds.left > sourceBounds.left + 0.5f
-                val clippedTop = visibleSourceBounds.top > sourceBounds.top + 0.5f
-                val clippedRight = visibleSourceBounds.right < sourceBounds.right - 0.5f
-                val clippedBottom = visibleSourceBounds.bottom < sourceBounds.bottom - 0.5f
-
-                // Clip rect in layer-local space, growing from the visible source area to the full layer.
-                shape =
-                    RectClipShape(
-                        Rect(
-                            left = (lerp(visibleSourceBounds.left, 0f, progress) - dx) / scale,
-                            top = (lerp(visibleSourceBounds.top, 0f, progress) - dy) / scale,
-                            right = (lerp(visibleSourceBounds.right, size.width, progress) - dx) / scale,
-                            bottom = (lerp(visibleSourceBounds.bottom, size.height, progress) - dy) / scale,
-                        ),
-                        if (clippedTop || clippedLeft) 0f else radius,
-                        if (clippedTop || clippedRight) 0f else radius,
-                        if (clippedBottom || clippedRight) 0f else radius,
-                        if (clippedBottom || clippedLeft) 0f else radius,
-                    )
-                // Clipping hides the parts of the scaled-down media that lie outside the
-                // interpolated source rect.
-                clip = true
-            }
+            val maxRadius = transition.sourceCornerRadius.toPx()
+            // The shape is drawn before the layer scale is applied, so dividing by scale keeps the
+            // on-screen radius at the interpolated pixel value.
+            val radius = lerp(maxRadius, 0f, progress) / scale
+            // Edges cut by the viewport keep square corners.
+            val clippedLeft = visibleSourceBounds.left > sourceBounds.left + 0.5f
+            val clippedTop = visibleSourceBounds.top > sourceBounds.top + 0.5f
+            val clippedRight = visibleSourceBounds.right < sourceBounds.right - 0.5f
+            val clippedBottom = visibleSourceBounds.bottom < sourceBounds.bottom - 0.5f
+
+            // Clip rect in layer-local space, growing from the visible source area to the full layer.
+            shape =
+                RectClipShape(
+                    Rect(
+                        left = (lerp(visibleSourceBounds.left, 0f, progress) - dx) / scale,
+                        top = (lerp(visibleSourceBounds.top, 0f, progress) - dy) / scale,
+                        right = (lerp(visibleSourceBounds.right, size.width, progress) - dx) / scale,
+                        bottom = (lerp(visibleSourceBounds.bottom, size.height, progress) - dy) / scale,
+                    ),
+                    if (clippedTop || clippedLeft) 0f else radius,
+                    if (clippedTop || clippedRight) 0f else radius,
+                    if (clippedBottom || clippedRight) 0f else radius,
+                    if (clippedBottom || clippedLeft) 0f else radius,
+                )
+            // Clipping hides the parts of the scaled-down media that lie outside the interpolated
+            // source rect.
+            clip = true
         } else {
             // Without usable bounds the media only fades in and out with progress.
-            alpha = transition.progress
+            alpha = progress
         }
     }.onPlaced { transition.layerSpace.layer = it }
 
@@ -256,18 +262,6 @@
     }
 }
 
-private fun Rect.zoomedBy(zoom: ZoomState?): Rect {
-    // A null zoom leaves the rect as it is, with scale 1 and no offset; otherwise the rect is
-    // scaled about its centre and then shifted by the zoom offsets.
-    val zoomScale = zoom?.scale ?: 1f
-    val halfWidth = width * zoomScale / 2f
-    val halfHeight = height * zoomScale / 2f
-    val centerX = this.center.x + (zoom?.offsetX ?: 0f)
-    val centerY = this.center.y + (zoom?.offsetY ?: 0f)
-
-    return Rect(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
-}
-
 /**
  * Taking the larger ratio makes the scaled image at least as large as the source on both axes. The
  * call in zoomTransitionLayer checks that both rects have area first.
